Reading a semantics node's children takes a mask of arguments left at their defaults, but any argument the mask leaves unmarked is silently treated as false. No mask can therefore return replaced semantics for a node that merges its descendants, and the other two flags can never be on. Callers should be able to give values for unmarked arguments and have them honoured. Existing calls must keep their results.

The mask in getChildren follows the usual Kotlin convention for default arguments: a set bit means "use the default", and a clear bit means the caller has supplied a value. The present method implements only the first half. It takes the mask and the node but no values, so a clear bit has nothing to refer to. For bit 1 the expression `(mask & 1) != 0 && ...` collapses to false when the bit is clear. Bits 2 and 4 are never looked at, and the last two arguments of `getChildren$ui` are literal false.

The effect is clearest on a node that merges its descendants. With mask 1 the default is computed as the negation of `isMergingSemanticsOfDescendants()`, which gives false, so the library receives (false, false, false). With mask 0, which ought to mean that all three values are given, it receives (false, false, false) again. So no mask asks for replaced semantics on such a node, and on any node the second and third flags stay off whatever the mask says.

I want the method to take the three values next to the mask and let each bit choose between the default and the given value. Bit 1 becomes a conditional between the computed default and the caller's value. For bits 2 and 4 the default is false, so "bit clear and value true" is the whole rule. Simply reading a clear bit as true would be shorter, but it would change what present callers get: applyCollectionItemInfo calls `getChildren(4, parent)` and walks the siblings by place order, and that mask leaves bits 1 and 2 clear. Its list has to stay as it is, so the two-argument form remains and supplies false for all three values.

Under the new lines, `getChildren(4, parent)` still reaches the library as (false, false, false), and mask 1 on a node that does not merge still gives (true, false, false). Mask 0 with true, false, false on a merging node now gives (true, false, false). Mask 7 with three true values on that same node gives (false, false, false), because a marked argument ignores the value beside it. Whether the sibling walk would be better served by other flags is a separate question that still has to be checked, and I leave it alone.

The comments that say replaced semantics are always left out with mask 0, and that the trailing arguments are always false, stop being true and have to go. The present lines name only the first flag. I call the others includeFakeNodes and includeDeactivatedNodes, as I understand the library to do, and their order is worth confirming against the Compose version in use. A test should pin down three things: the two-argument form matches the longer one with three false values, a marked bit beats a given true, and an unmarked includeReplacedSemantics of true gets through on a merging node.

@@ -46,20 +46,32 @@
         return new geom.Rect(real.getBoundsInRoot());
     }
 
-    /** getChildren$default(node, ..., mask): the children with the arguments the mask marks left at their defaults */
-    public static List<SemanticsNode> getChildren(int mask, SemanticsNode node) {
-        // Bit 1: includeReplacedSemantics at its default (!isMergingSemanticsOfDescendants); the
-        // other flags default to false.
-        boolean includeReplaced = (mask & 1) != 0 && !node.real.getUnmergedConfig$ui().isMergingSemanticsOfDescendants();
-        // With mask 1, a node that merges its descendants gets false and any other node gets true;
-        // with mask 0, replaced semantics are always left out. The two trailing arguments are
-        // always false.
-        List<androidx.compose.ui.semantics.SemanticsNode> children = node.real.getChildren$ui(includeReplaced, false, false);
+    /**
+     * getChildren$default(node, ..., mask): the children with the arguments the mask marks left at their defaults.
+     * An argument the mask does not mark is passed on as the caller gives it.
+     */
+    public static List<SemanticsNode> getChildren(int mask, SemanticsNode node, boolean includeReplacedSemantics,
+            boolean includeFakeNodes, boolean includeDeactivatedNodes) {
+        // Bit 1: includeReplacedSemantics at its default (!isMergingSemanticsOfDescendants), so a
+        // node that merges its descendants gets false and any other node gets true.
+        boolean includeReplaced = (mask & 1) != 0
+                ? !node.real.getUnmergedConfig$ui().isMergingSemanticsOfDescendants()
+                : includeReplacedSemantics;
+        // Bits 2 and 4: the other flags at their default, which is false.
+        boolean includeFake = (mask & 2) == 0 && includeFakeNodes;
+        boolean includeDeactivated = (mask & 4) == 0 && includeDeactivatedNodes;
+        List<androidx.compose.ui.semantics.SemanticsNode> children =
+                node.real.getChildren$ui(includeReplaced, includeFake, includeDeactivated);
         List<SemanticsNode> result = new ArrayList<>(children.size());
         for (androidx.compose.ui.semantics.SemanticsNode child : children) {
             result.add(new SemanticsNode(child));
         }
         return result;
+    }
+
+    /** The children as above, with false given for every argument the mask does not mark. */
+    public static List<SemanticsNode> getChildren(int mask, SemanticsNode node) {
+        return getChildren(mask, node, false, false, false);
     }
 
     @Override
